The loading state appears the instant it is requested. When the data arrives quickly, the user sees the spinner cover the screen and vanish again, which reads as a flicker. Screens should be able to ask, once per view, for a short wait before the loading state appears. If the load is dismissed, fails or comes back empty within that wait, loading must never show, not even late. If a loading, empty or error state is already on screen, loading should replace it at once. Screens that ask for nothing must behave exactly as they do today.

Today showLoadingView does two things immediately: it makes the whole view visible and tells mStateViewManager to show loading. dismissLoadingView does the reverse just as immediately, setting the view to GONE and switching to content. Nothing sits between them, so a load that finishes quickly still paints the loading state for however few frames it lasts, and then takes it away again.

This matters because the view covers what lies behind it. QuizPlayerFragment and PeriodHistoryListActivity both show and dismiss loading on the same view, and some of their loads are probably fast, for instance when data is already at hand. For those, the indicator tells the user nothing and only makes the screen blink.

I could leave the waiting to each screen, but each would then need its own timer and would have to cancel it before every dismiss, empty or fail call. Missing one of those cancels leaves a spinner on top of finished content. All of these transitions already pass through this class, so the wait and its cancellation belong here. I also prefer a setting on the view to a separate delayed variant of showLoadingView: a screen configures it once, and its existing calls stay as they are. The default is zero, which takes the immediate path.

Take a delay of 300 ms and a load that finishes after 120 ms. Under the present lines the view is VISIBLE with loading from 0 to 120 ms and GONE afterwards. Under the new lines showLoadingView only schedules a callback, dismissLoadingView withdraws it at 120 ms, and loading never appears. If the load takes 900 ms instead, loading appears at about 300 ms and stays until the dismiss. With the default of 0, both loads look exactly as they do now.

The wait should not apply when a state is already on screen. Suppose an error is displayed and the user retries, and the screen's listener probably calls showLoadingView. Holding back for 300 ms there would leave the old error in place with no reaction to the tap, inviting a second one. Nothing flickers over the content in that case, because the content is already covered. So mTipShown records whether loading, empty or error was the last thing shown, and when it is set loading replaces that state straight away.

I considered reading getVisibility() for this instead of keeping a field. The trouble is the first load: a view that its layout leaves visible would count as showing something before any state has been requested, and the delay would be skipped exactly where it is most useful. The field starts false, becomes true when a state is revealed and goes back to false on dismiss. If a screen hides the view by calling setVisibility itself, the field stays true and the next loading appears at once, which is what happens today, so the failure is mild.

Every other transition has to cancel the wait. Both showEmpty methods, showFail and the immediate loading path all begin by making the view visible, so I put the cancel, the mTipShown update and the setVisibility call into one helper that they share. The order inside each method is otherwise kept: the view becomes visible first, and showFail still stores its listener before ErrorHandlerUtil runs. dismissLoadingView cancels as well, then clears mTipShown before hiding.

Removing the callback alone is not quite enough. View.removeCallbacks works through the window the view is attached to, so a dismiss that arrives after the view has been detached may not reach a callback posted earlier. For that reason mLoadingPending is also checked when the callback runs, and a cancelled wait does nothing even if the callback still fires. I do not cancel on detach itself, because a view that is attached again while its load is still running should still get its loading state, and the callback touches only this view.

Repeated calls need a rule too. If showLoadingView is called again during the wait, I keep the first deadline, since restarting it each time could postpone loading indefinitely. With 300 ms configured and calls at 0 and 200 ms, loading appears at about 300 ms, not 500. Changing the delay during a wait does not move the running one; it counts from the next call. A negative value takes the same immediate path as zero.

A test should pin down the default first: showLoadingView makes the view visible before it returns. With a delay set, it should check that the visibility is untouched until the time passes, that a dismiss, an empty state or a failure within the wait prevents loading from ever appearing, and that loading called over an error is immediate. A second call during the wait must not extend it. After a dismiss, the next loading request should wait again.

@@ -1,7 +1,8 @@
 /*
  * Scrolling container that holds a StateViewManager, which switches an inflated frame among the
  * loading, empty, error and content states. The show methods make this view visible first, while
- * dismissLoadingView hides it and switches back to content. Retry taps go to the listener most
+ * dismissLoadingView hides it and switches back to content. An optional delay can hold back the
+ * loading state while no other state is on screen. Retry taps go to the listener most
  * recently passed to showFail. Fill-viewport mode lets the state frame stretch to the visible
  * height.
  */
@@ -34,6 +35,23 @@
      * override it.
      */
     private int mShowMode = StateViewManager.SHOW_MODE_CENTER;
+
+    private long mLoadingDelayMillis = 0;
+    private boolean mLoadingPending = false;
+    /**
+     * True from the moment a loading, empty or error state is shown until it is dismissed.
+     */
+    private boolean mTipShown = false;
+
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A callback posted before the view was detached can outlive its cancellation.
+            if (mLoadingPending) {
+                showLoadingNow();
+            }
+        }
+    };
 
     public LoadingAndTipView(Context context) {
         super(context);
@@ -79,24 +97,42 @@
         }).build();
     }
 
+    /**
+     * Sets how long showLoadingView waits before the loading state appears, so that quick loads do
+     * not flicker. Zero, the default, shows it at once. A wait already running is not changed.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelayMillis = delayMillis;
+    }
+
     public void showLoadingView() {
-        setVisibility(VISIBLE);
-        mStateViewManager.showLoading();
+        // A state already on screen is replaced at once, so that a retry gets an instant response.
+        if (mLoadingDelayMillis <= 0 || mTipShown) {
+            showLoadingNow();
+            return;
+        }
+        // Repeated calls keep the first deadline.
+        if (!mLoadingPending) {
+            mLoadingPending = true;
+            postDelayed(mShowLoadingRunnable, mLoadingDelayMillis);
+        }
     }
 
     public void dismissLoadingView() {
+        cancelPendingLoading();
+        mTipShown = false;
         // Hides the whole view, not just the state frame, so the content behind it shows through.
         setVisibility(GONE);
         mStateViewManager.showContent();
     }
 
     public void showEmpty() {
-        setVisibility(VISIBLE);
+        revealTip();
         mStateViewManager.showEmpty();
     }
 
     public void showEmpty(String emptyTips) {
-        setVisibility(VISIBLE);
+        revealTip();
         mStateViewManager.showEmpty(null, emptyTips, null);
     }
 
@@ -105,9 +141,25 @@
      * call so that any retry reaches this caller.
      */
     public void showFail(Throwable throwable, ClickRetryListener clickRetryListener) {
-        setVisibility(VISIBLE);
+        revealTip();
         mClickRetryListener = clickRetryListener;
         ErrorHandlerUtil.handlerErrorView(throwable, mStateViewManager);
+    }
+
+    private void showLoadingNow() {
+        revealTip();
+        mStateViewManager.showLoading();
+    }
+
+    private void revealTip() {
+        cancelPendingLoading();
+        mTipShown = true;
+        setVisibility(VISIBLE);
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingPending = false;
+        removeCallbacks(mShowLoadingRunnable);
     }
 
     public interface ClickRetryListener {
